The floating notes service only offers a toggle for note visibility. A widget, tile or alert that wants the notes definitely shown or definitely hidden has to know the current state first. If two toggle requests arrive back to back, or one is delivered twice, the notes end up the opposite of what was intended. The service should also accept explicit "show notes" and "hide notes" requests. When the notes are already in the requested state, such a request should change nothing and post no visibility event. Otherwise it should behave exactly like the toggle.

Today onStartCommand handles note visibility through one action, ACTION_TOGGLE_VISIBILITY. When notificationEnabled is true, that branch closes system dialogs and calls setNotesVisible(!notesVisible). It then reads the origin from the "ACTION_KEY_ORIGIN" extra, defaulting to notification. It cancels the visibility alert notification when the origin is visibility_alert. Finally it posts NotesVisibilityOnEvent (after cancelling notification 200) or NotesVisibilityOffEvent, based on the new value of notesVisible.

The problem is that the result of a toggle depends on a state the sender does not control. A sender that wants "hidden" has to read notesVisible through a binding first, and by the time its intent arrives the state may have moved. Two deliveries of the same toggle cancel each other out. An explicit target state avoids all of that, and it fits this service's job, since most outside components start it through intents built by the static create*Intent helpers.

I want two new actions, "com.calrofen.stickynotes.ACTION_SHOW_NOTES" and "com.calrofen.stickynotes.ACTION_HIDE_NOTES". Each gets a static helper beside createStartOnUpgradeIntent that follows the same pattern: build the intent, set the action, pass it to startServiceSafely, and return it. Those helpers are the names other code must call, so they have to be public. Because they go through startServiceSafely, a user who has switched the service off in settings is not woken up by them, just as with the other helpers.

The toggle branch already contains everything a visibility change needs, so the real choice is how to share it. Copying that block into two more branches would triple the origin parsing and event posting. Instead I move the body into one private method that takes the intent and the target value: applyNotesVisibility(Intent, boolean). The toggle then calls it with !notesVisible, and the show and hide branches call it with true and false. This keeps the toggle path step for step the same. closeSystemDialogs, then setNotesVisible, then the origin lookup, the alert cancellation and the event choice. The existing comment about setNotesVisible running first moves along with the code, because it is still the reason the event check reads notesVisible afterwards.

The order matters for one edge case. NoteEntryPoint.valueOf throws IllegalArgumentException for an unknown origin name. In the current toggle code that happens after the visibility has already flipped. If I parsed the origin first inside the shared method, a bad extra would suddenly leave the visibility untouched. That changes what callers of the toggle get today, so I keep the order.

What makes the new actions worth having is their behaviour when nothing needs to change. The show branch checks notesVisible before calling the helper, and so does the hide branch. If the notes already match, the branch only logs that the request was already satisfied. It does not close system dialogs or call setNotesVisible, and it posts no visibility event.

Skipping setNotesVisible matters most for hiding. When hiding, setNotesVisible reads getVisibilityAlertFrequency and, unless the value is "2", arms the alarm again at elapsedRealtime plus the configured delay. A repeated hide would keep pushing the reminder out.

On the show side, a repeated show would call loadNotes2 and showNotes2 again and post a second NotesVisibilityOnEvent for a change that did not happen. That would count as a false visibility-on in analytics.

Both new branches stay behind notificationEnabled, like the toggle, stick, add and menu actions. While the app is in the foreground, onAppForeground has cleared that flag and hidden the window, so an explicit show would otherwise fight the app's own screen. I also log notificationEnabled and notesVisible on entry, in the same form the toggle branch uses, so the three actions read the same in the log.

Two other conditions are already covered by the code around the dispatch. A missing overlay permission makes onStartCommand call stopSelf(startId) and return before any action is read. That means setNotesVisible's no-permission path, which leaves notesVisible as it is, is never reached from these branches. Before any action is read, shouldStop also returns early. A null intent or null action still falls through to onAppBackground. The new branches only add cases to the action chain, so an unknown action still ends in the final else, which logs it.

Two examples, assuming notificationEnabled is true. First, notesVisible is true and the hide action arrives twice. The first request calls setNotesVisible(false), which hides the window and, with a frequency other than "2", sets the alert alarm. It then posts NotesVisibilityOffEvent with origin notification. The second request sees notesVisible already false, logs, and stops, so the alarm keeps its first deadline and only one off event exists. With the toggle sent twice in the same situation, the notes end up visible again, two events are posted, and the alarm is cancelled. Second, notesVisible is false and the show action arrives with "ACTION_KEY_ORIGIN" set to visibility_alert. The notes are shown, the pending alert alarm is cancelled inside setNotesVisible, and the alert notification is cancelled. Notification 200 is cancelled too, and NotesVisibilityOnEvent is posted with origin visibility_alert, which is exactly what the toggle does from the same start.

Comments change in two places. The class header and the notificationEnabled field comment list the actions that are gated on the flag, so both now name show and hide. The header also mentions that these two leave a matching state alone. The notesVisible field comment still holds, because setNotesVisible remains the only writer.

Tests should start the service through FloatingScreen, call onAppBackground so notificationEnabled is true, and send the hide helper's intent twice. They should assert that notesVisible is false after each send and that only one NotesVisibilityOffEvent was posted. A matching case sends the show intent while the notes are visible and expects no event and no change. Another sends show or hide after onAppForeground and expects notesVisible unchanged. Finally, the existing NotesVisibilityToggleTest must keep passing without changes, which shows the toggle behaviour survived the move into the shared method.

@@ -3,8 +3,9 @@
  * notification alive. The static create*Intent helpers start it through startServiceSafely.
  * onCreate goes foreground, posts the toolbar and runs the startup checks; with overlay permission
  * it also registers the screen receiver and builds the window with timed retries. onStartCommand
- * then dispatches notification actions, and the toggle, stick, add and menu actions act only after
- * onAppBackground has set notificationEnabled. Screen lock callbacks, app foreground and
+ * then dispatches notification actions, and the toggle, show, hide, stick, add and menu actions act
+ * only after onAppBackground has set notificationEnabled; show and hide leave an already matching
+ * state alone. Screen lock callbacks, app foreground and
  * background calls and bound clients share the flags applicationBackground, notesVisible and
  * boundClientCount, and onDestroy sets destroyed so late callbacks stop posting notifications.
  */
@@ -116,8 +117,8 @@
      */
     private boolean applicationBackground = false;
     /**
-     * Moves in step with applicationBackground; the toggle, stick, add and open-menu actions in
-     * onStartCommand do nothing while it is false.
+     * Moves in step with applicationBackground; the toggle, show, hide, stick, add and open-menu
+     * actions in onStartCommand do nothing while it is false.
      */
     private boolean notificationEnabled = false;
     /**
@@ -275,6 +276,28 @@
     public static Intent createStartOnUpgradeIntent(Context context) {
         Intent intent = new Intent(context, NotesService.class);
         intent.setAction("com.calrofen.stickynotes.ACTION_START_ON_UPGRADE");
+        startServiceSafely(context, intent);
+        return intent;
+    }
+
+    /**
+     * Asks the service to show the notes. Unlike the toggle action, sending it while the notes are
+     * already visible changes nothing.
+     */
+    public static Intent createShowNotesIntent(Context context) {
+        Intent intent = new Intent(context, NotesService.class);
+        intent.setAction("com.calrofen.stickynotes.ACTION_SHOW_NOTES");
+        startServiceSafely(context, intent);
+        return intent;
+    }
+
+    /**
+     * Asks the service to hide the notes. Sending it while the notes are already hidden changes
+     * nothing, so the pending visibility alert keeps its deadline.
+     */
+    public static Intent createHideNotesIntent(Context context) {
+        Intent intent = new Intent(context, NotesService.class);
+        intent.setAction("com.calrofen.stickynotes.ACTION_HIDE_NOTES");
         startServiceSafely(context, intent);
         return intent;
     }
@@ -485,6 +508,35 @@
         notifyToolbar(toolbarManager.buildNotification());
     }
 
+    /**
+     * Shared by the toggle, show and hide actions: applies the requested visibility, cancels the
+     * visibility alert notification when the request came from it and posts the matching event.
+     */
+    private void applyNotesVisibility(Intent intent, boolean visible) {
+        // setNotesVisible runs first, so the notesVisible check below sees the new value and
+        // picks the matching event.
+        closeSystemDialogs();
+        setNotesVisible(visible);
+        NoteEntryPoint actionOrigin = NoteEntryPoint.notification;
+        // The origin comes from the "ACTION_KEY_ORIGIN" extra. It defaults to notification when
+        // the extra is missing.
+        if (intent.getExtras() != null && intent.getExtras().getString("ACTION_KEY_ORIGIN") != null) {
+            // valueOf throws IllegalArgumentException for a name that is not a NoteEntryPoint
+            // constant.
+            actionOrigin = NoteEntryPoint.valueOf(intent.getExtras().getString("ACTION_KEY_ORIGIN"));
+        }
+        if (actionOrigin == NoteEntryPoint.visibility_alert) {
+            VisibilityNotificationBuilder.cancelNotification(this);
+        }
+        if (notesVisible) {
+            NotificationManager mn = (NotificationManager) getSystemService("notification");
+            mn.cancel(200);
+            EventBus.INSTANCE.post(new NotesVisibilityOnEvent(actionOrigin));
+        } else {
+            EventBus.INSTANCE.post(new NotesVisibilityOffEvent(actionOrigin));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         ErrorReporter.logger.log("NotesService", "onBind()");
@@ -634,28 +686,28 @@
             String action = intent.getAction();
             if ("com.calrofen.stickynotes.ACTION_TOGGLE_VISIBILITY".equals(action)) {
                 ErrorReporter.logger.log("NotesService", "ACTION_TOGGLE_VISIBILITY | notificationEnabled: " + notificationEnabled + " notesVisible: " + notesVisible);
-                // setNotesVisible runs first, so the notesVisible check below sees the new value
-                // and picks the matching event.
                 if (notificationEnabled) {
-                    closeSystemDialogs();
-                    setNotesVisible(!notesVisible);
-                    NoteEntryPoint actionOrigin = NoteEntryPoint.notification;
-                    // The origin comes from the "ACTION_KEY_ORIGIN" extra. It defaults to
-                    // notification when the extra is missing.
-                    if (intent.getExtras() != null && intent.getExtras().getString("ACTION_KEY_ORIGIN") != null) {
-                        // valueOf throws IllegalArgumentException for a name that is not a
-                        // NoteEntryPoint constant.
-                        actionOrigin = NoteEntryPoint.valueOf(intent.getExtras().getString("ACTION_KEY_ORIGIN"));
+                    applyNotesVisibility(intent, !notesVisible);
+                }
+            } else if ("com.calrofen.stickynotes.ACTION_SHOW_NOTES".equals(action)) {
+                ErrorReporter.logger.log("NotesService", "ACTION_SHOW_NOTES | notificationEnabled: " + notificationEnabled + " notesVisible: " + notesVisible);
+                // Unlike the toggle, a request that matches the current state changes nothing and
+                // posts no event.
+                if (notificationEnabled) {
+                    if (notesVisible) {
+                        ErrorReporter.logger.log("NotesService", "ACTION_SHOW_NOTES | notes already visible");
+                    } else {
+                        applyNotesVisibility(intent, true);
                     }
-                    if (actionOrigin == NoteEntryPoint.visibility_alert) {
-                        VisibilityNotificationBuilder.cancelNotification(this);
-                    }
-                    if (notesVisible) {
-                        NotificationManager mn = (NotificationManager) getSystemService("notification");
-                        mn.cancel(200);
-                        EventBus.INSTANCE.post(new NotesVisibilityOnEvent(actionOrigin));
+                }
+            } else if ("com.calrofen.stickynotes.ACTION_HIDE_NOTES".equals(action)) {
+                ErrorReporter.logger.log("NotesService", "ACTION_HIDE_NOTES | notificationEnabled: " + notificationEnabled + " notesVisible: " + notesVisible);
+                // Skipping an already hidden state keeps the visibility alert from being rearmed.
+                if (notificationEnabled) {
+                    if (!notesVisible) {
+                        ErrorReporter.logger.log("NotesService", "ACTION_HIDE_NOTES | notes already hidden");
                     } else {
-                        EventBus.INSTANCE.post(new NotesVisibilityOffEvent(actionOrigin));
+                        applyNotesVisibility(intent, false);
                     }
                 }
             } else if ("com.calrofen.stickynotes.ACTION_STICK_NOTES".equals(action)) {
